The rounded image view only takes its corner radii from XML attributes in its constructor. After that there is no way to change them. Code that creates the view in Java, or that wants different corners per item or state, has to inflate a new view to get other radii. I want callers to be able to set one radius for all corners, or each corner separately, in pixels, at any time. The view should redraw with the new corners, and the check on whether the corners fit should follow the new values. Negative values should not produce a broken clip shape.

Today `initAttributes` reads `radius` and the four corner radii from the typed array, falling back to the 4dp `defaultRadius`. It then copies `radius` into any corner that equals the default or is still -1. From the final four corners it computes `horizontalRadiusSum` and `verticalRadiusSum`. All of these fields are private and are written nowhere else. `onDraw` reads the corners and the sums on every frame, but nothing outside the constructor can change them. A cover image in a list adapter, which is how the view is used in the program, is stuck with whatever its layout file said.

The fix has to cover three things together. The corner fields have to be writable from outside, the two sums have to be recomputed, and the view has to be invalidated. Writing a corner without updating the sums would let `onDraw` run its fit test against stale totals. It could then clip a view that is now too small for its corners, and the path segments would cross each other, or it could skip clipping a view that would now fit. So the sum computation moves out of `initAttributes` into a private `updateRadiusSums`. The constructor calls it, and so does the new setter. That keeps a single place where the two totals are defined, and the explanatory comment with the 10/6/4/8 example moves along with it.

The public surface is `setRadius(int)` for the common "same radius everywhere" case and `setCornerRadii(int, int, int, int)` for individual corners. The corners are passed clockwise from top-left, which matches the order the path is built in `onDraw`. `setRadius` also stores the value in the `radius` field, so that field keeps meaning "the uniform radius last asked for". It then delegates to `setCornerRadii`. Getters for the four corners let callers read back what is in effect, including values that came from XML.

I considered offering one setter per corner. Each of those would recompute the sums and invalidate separately, so setting all four would trigger three redundant recomputations. Also, a caller changing several corners usually wants them changed together. A single four-argument call avoids intermediate states and keeps the API small. I also considered reusing the XML fallback rule, where a corner equal to `defaultRadius` takes `radius`, but that rule exists only because `getDimensionPixelOffset` cannot tell "unset" from "set to 4dp". A runtime caller states every value explicitly, so the setters store exactly what they are given, with no substitution.

Negative input is the edge case worth handling. With a corner of -5 the path would start at `moveTo(-5, 0)` and its curves would bulge outside the view's bounds. The sums could also shrink or turn negative, so the fit test `viewWidth >= horizontalRadiusSum` would pass for any width. Clamping each value with `Math.max(0, ...)` turns a negative radius into a square corner. With 0, `quadTo(0, 0, 0, 0)` collapses to a point, which is harmless. Zero for all four simply gives a plain rectangle clip, and the fit test `viewHeight > 0` still behaves as it does for an unlaid view.

No layout request is needed. The radii do not affect measurement, and `viewWidth` and `viewHeight` are still cached by `onLayout`. `invalidate()` is enough to get `onDraw` to reset `clipPath` and rebuild it from the new corners. The path object is still created once in the constructor, so the setters allocate nothing. If a setter is called before the first layout, both cached sizes are still 0. The strict height test fails, and the view draws unclipped until it is laid out, the same as today.

As an example, take a 30×30 view inflated with all corners at 8px. Both sums are 16, the fit test passes (30 ≥ 16, 30 > 16), and all four corners are rounded. Today that is final. With the new code, `setCornerRadii(20, 0, 0, 0)` makes `horizontalRadiusSum` max(20, 0) + max(0, 0) = 20 and `verticalRadiusSum` max(20, 0) + max(0, 0) = 20. The view is redrawn with only the top-left corner curved, and 30 > 20 keeps it clipped.

As a second example, `setRadius(16)` on the same view gives both sums 32. Now 30 ≥ 32 fails, so `onDraw` draws the image unclipped rather than with overlapping curves. That is exactly what the class description promises for a view too small for its corners, and it only works because the sums are recomputed in the setter.

Comments that the change would make false need mending. The header says the radii are "fixed once in the constructor", which stops being true, so it now says they are read from XML and can be replaced at runtime, and that the sums are recomputed whenever the radii change. The comment in `onDraw` about the sums stays correct, but I add that the sums always match the current radii, since that now depends on the setters keeping them in step.

A test should pin down several things. A fresh view keeps its XML-derived corners, which the getters report. `setRadius(n)` makes all four getters return n. `setCornerRadii` with a negative argument reports 0 for that corner. After a setter call, the sums decide clipping against the new values, for instance that the 30×30 view switches between clipped and unclipped in the two examples above. Existing callers that only bind the view and set images are unaffected, because nothing in the constructor's results changes.

@@ -1,9 +1,10 @@
 /*
  * Draws an image clipped to a rectangle with rounded corners, each corner with its own radius. The
- * radii are fixed once in the constructor from XML attributes, defaulting to 4dp. The sums of the
- * largest radii along the width and along the height are kept for a fit check. onLayout records
- * the view size, and onDraw rebuilds the clip path from it on every frame, drawing unclipped when
- * the view is too small for its corners.
+ * radii are read in the constructor from XML attributes, defaulting to 4dp, and can be replaced at
+ * runtime with setRadius or setCornerRadii. The sums of the largest radii along the width and
+ * along the height are kept for a fit check and recomputed whenever the radii change. onLayout
+ * records the view size, and onDraw rebuilds the clip path from it on every frame, drawing
+ * unclipped when the view is too small for its corners.
  */
 package com.rendalia.base.widget;
 
@@ -98,14 +99,52 @@
     if (defaultRadius == leftBottomRadius || -1 == leftBottomRadius) {
       leftBottomRadius = radius;
     }
+    updateRadiusSums();
+    // Created once and reset on each draw, so onDraw allocates no path.
+    clipPath = new Path();
+  }
+
+  private void updateRadiusSums() {
     // For corners left-top 10, left-bottom 6, right-top 4 and right-bottom 8, the horizontal sum
     // is 10 + 8 = 18 and the vertical sum is max(10, 4) + max(6, 8) = 18.
     horizontalRadiusSum =
         Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
     verticalRadiusSum =
         Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-    // Created once and reset on each draw, so onDraw allocates no path.
-    clipPath = new Path();
+  }
+
+  // Sets all four corners to the same radius, in pixels. A negative value is treated as 0.
+  public void setRadius(int radius) {
+    this.radius = Math.max(0, radius);
+    setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+  }
+
+  // Sets each corner radius in pixels, clockwise from the top-left corner, and redraws the view.
+  // Values are used as given, without the XML fallback to radius. A negative value is treated
+  // as 0, which gives a square corner.
+  public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+    leftTopRadius = Math.max(0, leftTop);
+    rightTopRadius = Math.max(0, rightTop);
+    rightBottomRadius = Math.max(0, rightBottom);
+    leftBottomRadius = Math.max(0, leftBottom);
+    updateRadiusSums();
+    invalidate();
+  }
+
+  public int getLeftTopRadius() {
+    return leftTopRadius;
+  }
+
+  public int getRightTopRadius() {
+    return rightTopRadius;
+  }
+
+  public int getRightBottomRadius() {
+    return rightBottomRadius;
+  }
+
+  public int getLeftBottomRadius() {
+    return leftBottomRadius;
   }
 
   @Override
@@ -121,7 +160,8 @@
   protected void onDraw(Canvas canvas) {
     canvas.save();
     // Width may equal its sum but height must exceed its sum. With both sums at 18, an 18×18 view
-    // draws unclipped and an 18×19 view is clipped.
+    // draws unclipped and an 18×19 view is clipped. The sums always match the current radii,
+    // including ones set at runtime.
     if (viewWidth >= horizontalRadiusSum && viewHeight > verticalRadiusSum) {
       clipPath.reset();
       // The path runs clockwise from the end of the top-left corner. Each quadTo uses the
